Creating topology graphs through the creation service goes wrong as soon as the service is used more than once. Setting a caption or other property twice sends both values in the create request. Asking a graph for the service of a second namespace returns the first one, so the new graph lands in the wrong namespace. I want each property sent once with its latest value, and each namespace to get its own service. Properties should still carry over between creations, but callers need to be able to see what is held and drop some or all of it.

The creation side of this class is a small builder: setters collect properties, and `newInstance` hands them to `create`, which turns them into one `createInstance` request. It works for one pass, where every setter is called once and one graph is created in one namespace. The trouble begins with any second use, and the class invites second use, because the wrapper caches the service and returns the same object every time.

The first cause is the container. `m_list` is a plain list and every setter appends to it. Suppose a caller sets the caption to "Lab" and then corrects it to "Lab 2". The list now holds two `CIMProperty` objects, both named "Caption", and `create` copies both into the array it passes to `CIMInstance`. A CIM instance has one value per property name, so what happens next depends on the client library or the server, and probably differs between them. Nothing in this class says which caption wins.

The same defect hits the most natural kind of reuse. Someone creates a graph with instance ID "g1", then sets the instance ID to "g2" on the same service and creates again. The second request carries "InstanceID" twice, once as "g1" and once as "g2". That caller does nothing odd, yet the request is malformed in a way they cannot detect from the API.

The second cause is the cache in `getCIM_TopologyGraph_CCreationService`. It takes a namespace, but checks only whether `m_creationService` is null. If the first call passes "root/cimv2" and the second passes "root/interop", the second call returns the service built for "root/cimv2". Its `m_namespace` is final, so the graph is created in "root/cimv2" with whatever was set for the first one. An argument that is silently ignored is worse than an exception, because the result looks like success.

For the container I want a map keyed by property name. A `LinkedHashMap` fits because it keeps insertion order, so a caller who sets each property once gets the same properties in the same order as now. When a property is set again, the map replaces the value and leaves the entry in its first position. With the caption example the request then holds a single "Caption" with "Lab 2", and with the instance ID example the second request holds only "g2".

I could keep the list and have each setter search it for an existing entry, but that writes a map by hand. Collapsing duplicates inside `create` would also give a correct request, but the service would go on holding stale values, and any view of its contents would have to repeat the collapsing. Making the state itself right is simpler.

For the cache, one option is to drop it and return a fresh service each time. That breaks a usage the present method supports: calling it repeatedly with one namespace, setting one property per call, then calling it once more to pass the result to `newInstance`. Another option is to replace the cached service whenever the namespace changes, but then alternating between two namespaces throws away half-filled work. A map from namespace to service keeps the repeated-call usage intact and makes the argument mean what it says.

I use a `HashMap` there because it accepts a null key. A null namespace is accepted today and passed to the constructor, so it must not start failing at the lookup. Keys are compared as plain strings, so two spellings of one namespace, for instance with and without a leading slash, yield two services. I prefer to document that rather than normalise, since normalising would mean deciding namespace rules here that belong to the client library.

Next is the question of whether `create` should empty the service afterwards. It is tempting, but it would change what callers get now: someone who sets a description once and then creates several graphs with different instance IDs relies on the description being sent each time. Emptying would drop it without any error. It would also make a retry after a failed request harder. So values stay set, and the comments on `newInstance` and `create` say so plainly.

If values stay, there has to be a way to let go of them. Today there is none, and on a cached service a leftover description follows every later graph for the life of the wrapper. Passing null to a setter might look like the answer, but null already has a meaning: the property goes out with a null value. Reinterpreting it as "leave this out" would alter existing requests. I therefore add a separate clearing method beside each setter, plus one that forgets everything. Clearing a property that was never set does nothing, which is how the map's `remove` behaves.

Because state is deliberately carried over, a caller who picks up a service should also be able to look at it. A method returning the current properties as an array covers this, and `create` can use the same method, so what is shown and what is sent cannot drift apart. I prefer this to a getter per property, since a getter returning null could not distinguish an unset property from one explicitly set to null. The array is built on each call, so replacing its elements has no effect on the service.

The four setters repeat the same construction of a string-typed `CIMProperty`, and they all have to change anyway. A private helper that builds the property and stores it under its own name keeps the key and the property name from ever disagreeing. The type stays `new CIMDataType(CIMDataType.STRING, 0)`, and the signatures of the setters, of `newInstance` and of the service accessor stay as they are, so existing calls still compile.

One behaviour does shift for existing callers: asking for a different namespace now gives a service without the properties set for the first. Code that leans on the ignored argument, say by passing null on later calls, would now get an empty service. I accept that, since honouring the namespace is the whole point, but it is worth checking whether anything does this. Several comments also describe the old behaviour as fact, including the one on the setters about a second property with the same name, and they have to change with the code.

Tests can use a stub client that records the instance given to `createInstance`. They should pin down that setting a caption twice yields one "Caption" with the later value, that a second creation with a new instance ID sends that ID once and still carries the description, and that a cleared property is absent while one set to null is present. For the accessor, equal namespaces should return the same object, and different ones should return separate services whose requests carry their own namespace. A null namespace belongs in that set too.

@@ -3,14 +3,18 @@
  * description, element name and instance ID. The static query methods run an enumerate or
  * associators request, turn the iterator's items into wrappers through parseResult, and close the
  * iterator in a finally block. A failure surfaces as an exception rather than as an empty result.
- * New instances are made by adding properties to a CCreationService and passing it to newInstance.
+ * New instances are made by setting properties on a CCreationService and passing it to newInstance.
+ * The service belongs to one namespace and holds at most one value for each property, so a request
+ * carries exactly what was last set for that namespace. It can be reused for further instances: set
+ * what differs and clear what no longer applies.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -152,19 +156,34 @@
 		return Util.getString("InstanceID", m_instance);
 	}
 
-	private CCreationService m_creationService = null;
-
-	/**
-	 * The service is made once and cached. A later call's namespace is ignored, and properties set
-	 * earlier stay on the service.
+	/**
+	 * Holds one service for each namespace asked for so far on this wrapper. A null namespace is a
+	 * key like any other.
+	 */
+	private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
+
+	/**
+	 * Returns the service for the given namespace. The first call for a namespace makes it; later
+	 * calls with an equal namespace return the same one, still holding the properties set on it.
+	 * Services for different namespaces share no properties. Namespaces are compared as plain
+	 * strings, so two spellings of one namespace yield two services.
 	 */
 	public CCreationService getCIM_TopologyGraph_CCreationService(
 			String namespace) {
-		if (m_creationService == null)
-			m_creationService = new CCreationService(m_client, namespace);
-		return m_creationService;
-	}
-
+		CCreationService service = m_creationServices.get(namespace);
+		if (service == null) {
+			service = new CCreationService(m_client, namespace);
+			m_creationServices.put(namespace, service);
+		}
+		return service;
+	}
+
+	/**
+	 * Creates an instance in the namespace of instanceData from the properties currently set on it,
+	 * and returns the path reported by the client. The properties stay set, so the same service can
+	 * create a further instance once the properties that differ, such as the instance ID, have been
+	 * set again or cleared.
+	 */
 	public static CIMObjectPath newInstance(CCreationService instanceData)
 			throws WBEMException {
 		return instanceData.create();
@@ -176,47 +195,94 @@
 		private final String m_namespace;
 
 		/**
-		 * Accumulates properties in setter order. It is never cleared, so each create call resends
-		 * all of them.
-		 */
-		private final List m_list;
+		 * Maps each property name to the property that will be sent, in the order in which the names
+		 * were first set. Entries stay until they are replaced or cleared by the caller; creating an
+		 * instance does not touch them.
+		 */
+		private final Map<String, CIMProperty> m_properties;
 
 		public CCreationService(WBEMClient client, String namespace) {
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new ArrayList();
+			m_properties = new LinkedHashMap<String, CIMProperty>();
 		}
 
 		/**
 		 * Sends one createInstance request for a path holding only the class name and namespace,
-		 * with every property collected so far.
+		 * with the latest value of every property set on this service. The properties stay set
+		 * afterwards, whether or not the request succeeds.
 		 */
 		private CIMObjectPath create() throws WBEMException {
-			CIMProperty properties[] = (CIMProperty[]) m_list
-					.toArray(new CIMProperty[0]);
+			CIMProperty properties[] = getProperties();
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 			return m_client.createInstance(instance);
 		}
 
 		/**
-		 * Each setter appends one string-typed property. Calling a setter twice adds a second
-		 * property with the same name.
+		 * Each setter gives one string-typed property its value and replaces any value set before. A
+		 * null value is still sent, as a property whose value is null. To leave a property out of
+		 * the request, use the matching clear method instead.
 		 */
 		public void setCaption(String value) {
-			m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+			putString("Caption", value);
+		}
+
+		/**
+		 * Each clear method leaves one property out of later requests until it is set again. It does
+		 * nothing if the property is not set.
+		 */
+		public void clearCaption() {
+			m_properties.remove("Caption");
 		}
 
 		public void setDescription(String value) {
-			m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+			putString("Description", value);
+		}
+
+		public void clearDescription() {
+			m_properties.remove("Description");
 		}
 
 		public void setElementName(String value) {
-			m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+			putString("ElementName", value);
+		}
+
+		public void clearElementName() {
+			m_properties.remove("ElementName");
 		}
 
 		public void setInstanceID(String value) {
-			m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
+			putString("InstanceID", value);
+		}
+
+		public void clearInstanceID() {
+			m_properties.remove("InstanceID");
+		}
+
+		/**
+		 * Forgets every property, so that the next instance starts from nothing. The namespace stays
+		 * as it is.
+		 */
+		public void clearProperties() {
+			m_properties.clear();
+		}
+
+		/**
+		 * Returns the properties that a create request would send now, one for each name. The array
+		 * is a new one on each call, so changing it has no effect on this service.
+		 */
+		public CIMProperty[] getProperties() {
+			return m_properties.values().toArray(new CIMProperty[0]);
+		}
+
+		/**
+		 * Stores a string-typed property under its own name. A name that is already present keeps
+		 * its position and takes the new value.
+		 */
+		private void putString(String name, String value) {
+			m_properties.put(name, new CIMProperty(name,
+					new CIMDataType(CIMDataType.STRING, 0), value));
 		}
 	}
 
